The single onboarding screen always stacks its subtitle, image, label and button in one column. On a phone held sideways there is little height for that stack, so the image and texts can use it up and leave the button squeezed or out of reach. When the content area is at least 480dp wide but less than 480dp tall and the screen has an image, show the image beside the texts and button. Keep the button fully visible there even when the texts are long. All other sizes, and screens without an image, should look as they do today.

onboardingScreenContent returns a lambda that emits one Column with fillMaxSize, and everything the screen shows goes into that Column from top to bottom. The header comment describes the order: subtitle, optional image, label and button, with weighted spacers between them. Nothing in the lambda looks at the size of the slot, so a tall slot and a short, wide slot get the same arrangement.

The trouble in a short slot comes from how Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left. The weighted spacers share what remains after that, so they can shrink to zero, but they cannot give back height that the content needs. ActionButton is the last child, so it is the one that runs out of room. That is the worst child to lose, because its click is the only one this screen passes to onButtonClick.

Take a slot 720dp wide and 330dp tall, and ignore the screen padding. Suppose the subtitle needs 60dp, the image 220dp, the label 40dp and the button 56dp including its top padding. The first three take 320dp, so the Column offers the button at most 10dp. Meanwhile the slot has 720dp of width, of which a centred image and two short texts probably use only part.

The width is the resource to spend, so I want a second arrangement for this shape of slot: the image in the start half, and the texts and button in the end half. With the same numbers, the image pane has the full 330dp for a 220dp image. In the other pane the button takes its 56dp first, which leaves 274dp for texts that need 100dp plus one gap.

The obvious alternative is to make the existing Column scroll. That would make the button reachable, but it would sit below the fold, and the user would have to guess that there is something to scroll to. It would also measure the image with unbounded height, so an image that shrinks to fit today might grow to its natural size in slots that have no problem. Rearranging only the short, wide case leaves the ordinary portrait screen alone.

The choice has to depend on the space the slot actually receives, not on the device orientation. The content is shown inside another screen, and in split-screen a landscape device can still hand over a narrow slot. BoxWithConstraints gives maxWidth and maxHeight at the right point, so I wrap the content in it and decide there. One value, TwoPaneBreakpoint at 480dp, serves both tests: the width must be at least 480dp and the height must be below it. Any slot that passes is therefore wider than it is tall, and no separate orientation test is needed.

The bounds work out as follows. A 360dp by 640dp slot fails the width test and stays stacked. A 1280dp by 800dp tablet slot fails the height test and stays stacked too, which is right because it has height to spare. At 480dp by 479dp the two panes appear, while at 480dp by 480dp the stack remains. If the slot is measured with unbounded height, maxHeight is infinite, so the height test fails and the stack is used.

A null imageResId also keeps the stack. Without an image there would be nothing to put in the start half, and half the width would be wasted. The null check in the condition also lets the two-pane composable take a non-null Int, so it needs no optional branch of its own.

In the end pane I do not want to repeat the present weakness. The texts go into an inner Column with weight(1f) and verticalScroll, and the button follows as an unweighted sibling. The button is measured before the weighted region, so long texts or a large font scale make the text region scroll and cannot squeeze the button. The header comment describes the same idea for onboardingPagerScreenContent, which places a scrollable pager above an actions row. When the texts are short, the weighted region still passes its height down as a minimum, so Arrangement.spacedBy with Alignment.CenterVertically keeps them centred.

The existing Column can stay as it is if it becomes the body of a private composable, StackedOnboarding, which takes the same four values. The public function keeps its parameters and its return type, so callers have nothing to adapt. The wrapper uses fillMaxSize and sets propagateMinConstraints, so the stacked Column gets the same minimum and maximum constraints it would get as a direct child of the slot.

Both arrangements need the same button, with the same string resource and the same top padding. I move that ActionButton call into a small LetsGoButton composable, so the label cannot drift between the two layouts. For spacing I reuse values that SupportTheme.dimensions already provides: screenHorizontalPadding for the outer edges and the gap between the panes, screenBottomPadding at the bottom, and buttonTopPadding between the two texts. No new theme value is needed.

One technical consequence needs a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If the surrounding screen asked for the intrinsic height of this slot, it would now fail. That is unlikely for a slot that fills its space, but it still has to be confirmed where the lambda is used. The PaddingValues argument is not read today, and I leave that unchanged because using it would shift the portrait screen as well.

I accept one limit. A stacked screen with a very large font scale can still run short of height, for example in a narrow split-screen window or when there is no image. Solving that means deciding how the image should shrink or scroll, which is a different question from using the spare width. The comments should describe the stack as the normal case and the side-by-side layout as the exception, so a reader does not expect more than that.

A Compose UI test should place the lambda in fixed-size boxes. At 720dp by 330dp with an image, the button should be fully displayed, its click should call onButtonClick once, and the subtitle and label should start to the right of the slot's centre in a left-to-right layout. With a very long title at the same size, the button should still be fully displayed. At 360dp by 640dp, at 480dp by 480dp, and at 720dp by 330dp with a null image, the subtitle, label and button should appear one below another, centred in the full width.

@@ -2,7 +2,8 @@
  * Builds Compose content lambdas for onboarding screens. Callers pass them as slots. The column
  * variants run with a ColumnScope receiver and PaddingValues, and the pager variant is called once
  * per page index. onboardingScreenContent stacks subtitle, optional image, label and a button,
- * separated by weighted spacers. quickGuidePagerContent forwards each page index to
+ * separated by weighted spacers. In a short, wide slot it puts the image beside the texts and the
+ * button instead. quickGuidePagerContent forwards each page index to
  * QuickGuidePage. onboardingPagerScreenContent places a scrollable pager above an actions row, and
  * both share the same pager state and current page.
  */
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.devicecontent.SupportTheme
 import app.model2.OnboardingActions
 import app.model2.OnboardingPager
@@ -41,7 +46,15 @@
 import quickguide.QuickGuideState
 
 /**
+ * A slot at least this wide but less than this tall shows the onboarding image beside the texts.
+ */
+private val TwoPaneBreakpoint = 480.dp
+
+/**
  * Onboarding content screen composable shown inside the lens screen.
+ *
+ * The content is normally stacked in one column. When the slot is short and wide and there is an
+ * image, the image moves to the start half and the texts and the button share the end half.
  */
 fun onboardingScreenContent(
     subTitle: String,
@@ -49,6 +62,90 @@
     title: String,
     onButtonClick: () -> Unit,
 ): @Composable ColumnScope.(PaddingValues) -> Unit = {
+    // The decision uses the size of the slot, not the device orientation, so split-screen windows
+    // are handled too. An unbounded height counts as tall.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    )
+    {
+        val isShortAndWide = maxWidth >= TwoPaneBreakpoint && maxHeight < TwoPaneBreakpoint
+        if (imageResId != null && isShortAndWide) {
+            TwoPaneOnboarding(subTitle, imageResId, title, onButtonClick)
+        } else {
+            StackedOnboarding(subTitle, imageResId, title, onButtonClick)
+        }
+    }
+}
+
+/**
+ * Image in the start half, texts and button in the end half. Used for short, wide slots.
+ */
+@Composable
+private fun TwoPaneOnboarding(
+    subTitle: String,
+    imageResId: Int,
+    title: String,
+    onButtonClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = SupportTheme.dimensions.screenHorizontalPadding,
+                end = SupportTheme.dimensions.screenHorizontalPadding,
+                bottom = SupportTheme.dimensions.screenBottomPadding,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            SupportTheme.dimensions.screenHorizontalPadding
+        ),
+    )
+    {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+        {
+            DeviceImage(imageResId)
+        }
+        Column(
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+        {
+            // The weighted region is measured after the button, so long texts scroll here and
+            // never push the button off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(
+                    SupportTheme.dimensions.buttonTopPadding,
+                    Alignment.CenterVertically,
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            )
+            {
+                Subtitle(subTitle)
+                LabelText(title)
+            }
+            LetsGoButton(onButtonClick)
+        }
+    }
+}
+
+/**
+ * Subtitle, optional image, label and button in one column. Used for all other slots.
+ */
+@Composable
+private fun StackedOnboarding(
+    subTitle: String,
+    imageResId: Int?,
+    title: String,
+    onButtonClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,14 +181,22 @@
         // The title parameter is shown below the image, while subTitle goes above it.
         LabelText(title)
         Spacer(modifier = Modifier.weight(1f))
-        // The button label comes from a string resource, not from any parameter. The click is
-        // passed straight through to onButtonClick.
-        ActionButton(
-            modifier = Modifier.padding(top = SupportTheme.dimensions.buttonTopPadding),
-            text = stringResource(R.string.lets_go_label),
-            onClick = onButtonClick
-        )
-    }
+        LetsGoButton(onButtonClick)
+    }
+}
+
+/**
+ * Button shared by both onboarding layouts.
+ */
+@Composable
+private fun LetsGoButton(onClick: () -> Unit) {
+    // The button label comes from a string resource, not from any parameter. The click is
+    // passed straight through to onClick.
+    ActionButton(
+        modifier = Modifier.padding(top = SupportTheme.dimensions.buttonTopPadding),
+        text = stringResource(R.string.lets_go_label),
+        onClick = onClick
+    )
 }
 
 /**
